A wand click on a block can be refused with "Too Many Blocks To Select" even when the player has no second corner set. The size check then reads a block count left over from an earlier click, possibly another player's. A lone first corner should never be judged by someone else's box.

When the wand is held, `onBlockDamage` loads the player's second corner from `BPDefineListener.loc2ByPlayer`. Only if that corner exists does it compute the inclusive box size into `this.totaldiff`. The `general.maxblocks` check runs in both cases, and when there is no second corner nothing assigns `totaldiff`. The field therefore keeps whatever the last computed box was. The plugin constructs a single `BPListener` and registers it, so that value is shared across every player and every click.

For example, take `general.maxblocks` set to 500. Player A has corners (0,60,0) and (9,69,9), giving 10 × 10 × 10 = 1000 blocks, so A's corner is refused and `totaldiff` stays at 1000. Player B has never set a second corner and now wand-clicks any block. `loc2` is null, the comparison is 500 >= 1000, and B gets "Too Many Blocks To Select. Max of 500". The put that follows also stores null for B's first corner. With the fix, B's click sets `totaldiff` to 0, the comparison is 500 >= 0, and B sees "Location 1 has been set as (...)". A's own case still computes 1000 and is still refused.

I could turn `totaldiff` into a local variable. But it is a package-visible field, and I would rather keep it, so I give it a defined value on the path that currently skips it. I use 0, not 1, because 0 is what a freshly constructed listener holds before any box is computed. That keeps the current first-ever-click behaviour exactly, including a config of 0, where a lone corner is accepted today. The field's doc comment says it holds "the most recent box computed by this listener", which is precisely the stale meaning. I reword it to say the count belongs to the click being handled.

Nothing else needs to change. Messages, the cancel, the `loc1ByPlayer` put and the `-1` unlimited branch are untouched. A test should set a large box for one player under a small limit, then wand-click as a second player with no second corner, and expect the corner to be accepted and stored.

@@ -33,7 +33,8 @@
 	 */
 	public static HashMap<String, Location> loc1ByPlayer = new HashMap<String, Location>();
 	/**
-	 * Block count of the most recent box computed by this listener.
+	 * Block count of the box for the wand click being handled; set on every click, and 0 when
+	 * the player has no second corner yet.
 	 */
 	int totaldiff;
 
@@ -75,6 +76,11 @@
 	        								int diffz = Math.abs(valz1 - valz2) + 1;
 	        								this.totaldiff = diffx * diffy * diffz;
 	        							}
+	        			    else {
+	        			    	// No second corner yet, so no box has been formed; the count
+	        			    	// must not carry over from an earlier click or another player.
+	        			    	this.totaldiff = 0;
+	        			    }
 	        			    			
 	        			    			      // -1 in general.maxblocks means no limit, so the
 	        			    			      // first corner is always accepted.
